The inbox list is built only once, when the screen is first created. Messages that arrive while it sits in the background, for example while a message's detail is open, do not appear until the screen is closed and reopened. The inbox should show current messages whenever it comes back to the front.

Today `onCreate` does all the work in one pass. It reads `Global.business().getIncomingMessages()`, sorts the keys, fills `listMessages` and the `values` array, and wires a `MultilineArrayAdapter` to `lwMessages`. Nothing runs that code again. The activity stays alive underneath `MessageActivity`, and when the user presses back the old adapter is still shown. Business also raises a notification for this activity when a message arrives, so the stale list is a real gap in what this screen is meant to do.

I want to split the one-time setup from the data load. `onCreate` keeps finding `lwMessages` and setting the item click listener. The sorting and adapter building move into a private `loadMessages()`, which `onResume` calls. `onResume` also runs right after the first `onCreate`, so the first display behaves as before. I considered keeping one adapter and calling `notifyDataSetChanged`, but `MultilineArrayAdapter` is built from a fresh `values` list each time. Building a new adapter is the smallest change that stays in the current style. I declare `onResume` public, like `onCreate` here. A public override compiles whether or not the base activity widened it.

`listMessages` must be cleared at the start of each load. `newKey` restarts at 0 on every load, and `onItemClick` looks up `listMessages.get(position)`. Without the clear, a shorter list would leave stale entries at higher positions. The item click listener is set once and keeps working across reloads.

Example: the inbox holds keys 1 and 2, so it shows 2 then 1. The user opens message 2, and message 3 arrives meanwhile. On return, the present code still shows two rows. With the change, it shows 3, 2, 1, and tapping position 0 selects message 3. A test should pin that a message added after creation appears at the top after resume, and that the position mapping follows the new order.

@@ -32,6 +32,27 @@
 	{
 		super.onCreate(savedInstanceState);
 		
+		// Obtener la lista de mensajes
+		lwMessages = (ListView)findViewById(R.id.lwServices);
+		
+		// Asignar Listener para la selección del mensaje
+		lwMessages.setOnItemClickListener(this);
+	}
+	
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		
+		// Recargar para mostrar los mensajes recibidos mientras la pantalla estaba en segundo plano
+		loadMessages();
+	}
+	
+	private void loadMessages()
+	{
+		// Vaciar el mapa de posiciones antes de reconstruirlo
+		listMessages.clear();
+		
 		// Array con todos los datos (separados por 2 líneas)
 		ArrayList<MultiLineListviewItem> values = new ArrayList<MultiLineListviewItem>();
 		
@@ -54,14 +75,8 @@
 			newKey++;
 		}
 		
-		// Obtener la lista de mensajes
-		lwMessages = (ListView)findViewById(R.id.lwServices);
-		
 		MultilineArrayAdapter adapter = new MultilineArrayAdapter(this, R.layout.message_list_row, values);
 		lwMessages.setAdapter(adapter);
-		
-		// Asignar Listener para la selección del mensaje
-		lwMessages.setOnItemClickListener(this);
 	}
 	
 	@Override
